The slow motion screen always previews the video at normal speed, whatever the speed spinner shows. The only way to see what 0.25x or 0.75x looks like is to run the whole conversion, which can take a long time and locks the screen behind the loader. The preview should play at the speed currently picked in the spinner, and should follow a new pick while it plays. A paused preview must stay paused when the pick changes. Devices that cannot change playback speed should keep today's normal-speed preview.

Today the spinner is only read in changeSpeed, when the user presses next. The play branch of onClick just calls videoView.start() and sets playing, so the preview runs at 1x. With "0.25x" picked, a 4 second clip previews in 4 seconds, yet the output will last 16. The preview gives no sense of the result, and the user only finds out after a full ffmpeg run.

VideoView has no speed setter of its own. The MediaPlayer behind it does have one, setPlaybackParams, from Android 6.0 on. VideoView hands that player out through its prepared listener. So I keep the player in a field when it is prepared. A new applyPreviewSpeed method reads the spinner label the same way changeSpeed does: it strips the "x" and parses a float. It then sets that value as the PlaybackParams speed. Raising the activity's minimum SDK is not my call here, so the method returns early below Build.VERSION_CODES.M and the preview stays at normal speed. The early return on SDK_INT also keeps lint content about the newer API.

There is a trap that decides where the call goes. On a paused or just prepared MediaPlayer, setting a non-zero speed starts playback. If I applied the speed on every spinner change or on every prepare, picking a speed while paused would start the video behind the play button. That would break the rule that playing is true only between a press on play and the next pause. So I call applyPreviewSpeed only where playback is meant to run anyway. One place is right after videoView.start() in the play branch. Another is the spinner's item listener, when playing is true. The last is the prepared listener, also when playing is true. That last case matters because VideoView.start() before preparation only records the wish to play, and at that moment no player is kept yet. A paused preview simply takes the pick at the next press on play, because the play branch applies it every time.

The listener is set after setSelection(1). Spinner still reports the initial selection once it is laid out. At that point playing is false, so nothing happens. The MediaPlayer may also be swapped out when VideoView releases and prepares again, for example after the surface is destroyed. The prepared listener replaces the field each time. A stale, released player throws IllegalStateException from setPlaybackParams. Some devices reject unusual speeds with IllegalArgumentException. I catch both and log with Log.e under the same tag onError uses, so a failed preview speed never costs the user the preview or the conversion.

I considered sharing one parsing helper with changeSpeed. That would also reshape changeSpeed, which this feature does not need, so I keep the small parse in the new method. Both read the same label format, a factor followed by "x", so they agree. The ffmpeg command, the output name and the loader behaviour stay exactly as they are.

Act_Fast_Video probably just supplies its own speedOptions and hides the cut button. It inherits onCreate and onClick, so its preview should also follow its faster labels with no further work. Pitch is left at the PlaybackParams default. That roughly matches atempo, which changes tempo without changing pitch.

The comment on playing says only touch and completion read it. That becomes false, so I extend it to name the spinner and the prepare callback. The new previewPlayer field is public like the other fields, so a test can reach the player.

A test should pick index 0 ("0.25x"), press play and expect the player's playback speed to be 0.25. It should then pick index 2 while playing and expect 0.75. It should also pause by touch, change the pick, and check that videoView.isPlaying() stays false until play is pressed again. The existing checks still hold: play then isPlaying true, touch then isPlaying false with the play button visible. Pausing goes through pausePreview, which this change leaves alone.

@@ -12,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -65,12 +68,18 @@
     public VideoView videoView;
     public Button playButton;
     /**
-     * True only between a press on play and the next pause. Touch and completion read it.
+     * True only between a press on play and the next pause. Touch, completion, the speed spinner
+     * and the prepared listener read it.
      */
     public Boolean playing = false;
     public Spinner speedSpinner;
     public RelativeLayout progressView;
     public LottieAnimationView loadingView;
+    /**
+     * The player behind videoView, kept from its last prepare so the preview speed can be set.
+     * Null until the video is prepared.
+     */
+    public MediaPlayer previewPlayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +97,34 @@
         speedSpinner.setAdapter(adapter);
         // Index 1 is the middle label, 0.5x with the labels set here.
         speedSpinner.setSelection(1);
+        // A new pick applies at once while the preview plays; a paused preview takes it on the
+        // next press on play.
+        speedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (playing) {
+                    applyPreviewSpeed();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         videoView.setVideoPath(videoPath);
         videoView.seekTo(100);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                previewPlayer = mediaPlayer;
+                // Play may have been pressed before the video was ready.
+                if (playing) {
+                    applyPreviewSpeed();
+                }
+            }
+        });
         videoView.setOnTouchListener(this);
         playButton.setOnClickListener(this);
         findViewById(R.id.ivBtnBack).setOnClickListener(this);
@@ -114,6 +147,21 @@
         playButton.setVisibility(View.VISIBLE);
     }
 
+    // Plays the preview at the picked factor, so 0.5x runs at half speed. A non-zero speed
+    // starts a paused player, so this is only called while the preview is meant to play. Below
+    // Android 6.0 the preview keeps the normal speed.
+    public final void applyPreviewSpeed() {
+        String speed = (String) speedSpinner.getSelectedItem();
+        if (previewPlayer == null || speed == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            previewPlayer.setPlaybackParams(new PlaybackParams().setSpeed(Float.parseFloat(speed.replace("x", ""))));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e("VideoSpeedActivity", " preview speed failed: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -122,6 +170,7 @@
         if (id == R.id.btn_play && !videoView.isPlaying()) {
             videoView.start();
             playing = true;
+            applyPreviewSpeed();
             playButton.setVisibility(View.GONE);
             return;
         }
